When a post succeeds but the server answers with an empty body, for example a 204, the poster's main listener hears nothing at all: not finished, not cancelled, not failed. A screen waiting for the outcome waits forever. Every executed request should end in one callback, so a success with no body should be reported as finished with an empty string. Failures and cancellations should be reported as they are now.

onPostExecute picks the callback in three steps. A stored failure goes to failed, a null result or a cancelled task goes to cancelled, and the last branch calls finished, but only when result.length() > 0 and the listener is set. No branch follows that one, so an empty result with no failure falls through. After that the listener field is set to null, and the caller never learns that the request is over.

The length test probably exists because the background step also hands back an empty string when something went wrong, and nobody wanted that passed off as a page. Here, though, that job is already done by the order of the checks: failure is examined first, so an empty string that comes with a stored failure never gets as far as finished. What the length test really catches is an empty result with no failure recorded, and that should be a request the server accepted without sending anything back. I still want to confirm in doInBackground that each error path stores a failure before it returns the empty string, since the fix leans on that.

Two examples make the difference plain. With failure null, the task not cancelled and result "", the present lines skip all three branches and the listener hears nothing; under the new lines it gets finished(""). With failure set and result "", both versions call failed(failure). A result of "ok" reaches finished("ok") either way, and null without a failure still means cancelled.

I considered reporting the empty body as a failure or as cancelled, but both would be untrue: the post went through, and a caller might send it again. A separate callback for empty responses would break every class that implements HttpPosterListener. Calling finished with the empty string keeps the interface as it is. Once the length condition goes, all three branches share the same listener check, so I put that check around them once, which leaves the last branch a plain else with no gap to fall through. The comment above the branches has to describe the new rule, and the interface should say that html can be empty, because that is the one thing implementers will notice: a finished method that parses its argument straight away now has to cope with "".

Some callers also set a completion listener next to the HttpPosterListener they pass to the constructor. That path is separate, and I leave it alone; such callers may now hear from the main listener as well when the body is empty. A test should serve a successful response with no body and expect exactly one finished call carrying "". Beside it belong a non-empty body, an error that ends in failed without finished, and a null listener with an empty body, which must pass without an exception.

@@ -207,18 +207,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A failure is reported first; a null result or cancellation gives cancelled; a non-empty
-        // body gives finished. An empty body with no failure calls no listener method.
-        if (failure != null) {
-            if (listener != null) {
+        // A failure is reported first; a null result or cancellation gives cancelled; any other
+        // result gives finished, so the listener always hears how the request ended.
+        if (listener != null) {
+            if (failure != null) {
                 listener.failed(failure);
-            }
-        } else if (result == null || isCancelled()) {
-            if (listener != null) {
+            } else if (result == null || isCancelled()) {
                 listener.cancelled();
-            }
-        } else if(result.length() > 0 && listener != null){
-            listener.finished(result);
+            } else {
+                // A success without a body, such as a 204, arrives here as an empty string.
+                listener.finished(result);
+            }
         }
         // Dropped after delivery, so this task keeps no reference to the caller's listener.
         listener = null;
@@ -235,8 +234,13 @@
 
     /**
      * Main result callbacks, delivered on the main thread through onPostExecute or onCancelled.
+     * Every executed request ends in exactly one of them.
      */
     public interface HttpPosterListener {
+        /**
+         * The request succeeded. html is the response body; it is empty, never null, when the
+         * server sent no body.
+         */
         void finished(String html);
         void cancelled();
         void failed(DownloaderException exception);
